While a corner or an edge midpoint of the crop quad is being dragged, the user cannot see where it lands. The finger covers it, and so does the filled handle drawn on top, so precise cropping is guesswork. Let a screen ask for an enlarged view of the image around the held point, shown for as long as the point is held, and let it choose how strongly that view enlarges. The enlarged view should stay clear of the finger where there is room, also when the image is rotated. Screens that do not ask for it should look as they do today.

The quad overlay draws the outline and then eight filled circles on top of it. Corners get a radius of 8 times density and edge midpoints 5 times density. handlePaint is opaque, so each circle hides the very pixels that the user is trying to align with. During a drag the finger hides even more, and onDraw offers nothing to compensate.

The numbers show how coarse this is. I take a density of 3 and a 2160 by 2880 bitmap in a 1080 by 1440 view, with a quad frame of the same size as the bitmap. The ratio is then 0.5, and a corner handle has a radius of 24 view pixels, which is 48 bitmap pixels. A corner can be off by dozens of pixels and the screen gives no hint of it.

Shrinking the handles or drawing them as rings would uncover the point only until a finger lands on it. Zooming the whole image during a drag would change the mapping under the finger. A loupe, which is a small round enlarged view drawn elsewhere on the overlay, solves both problems and leaves the quad and its coordinates alone.

I draw it inside the overlay view itself instead of in a separate popup. The overlay already knows the bitmap, the held handle and the mapping from bitmap to view pixels. It also rotates together with the image, so the enlarged content keeps the orientation that the user sees.

The switch is one float, loupeZoom. Its default of 1 means no loupe, and so does anything below it. A boolean beside a fixed factor would leave a screen unable to choose the strength, while a boolean beside a second number would allow contradictory settings. The pager adapter that uses this view for setQuad, rotate and setOnQuadChanged never sets a zoom, so it keeps the present look.

The loupe must be centred on the handle and not on the touch position. A finger can probably grab a handle from anywhere within touchRadius, so the two points usually differ. The point that matters for the crop is the one that handle(dragging) returns, mapped through vx and vy.

For the content I move the canvas so that the held point falls on the loupe's centre, scale it by loupeZoom, and draw the bitmap and the existing outline path again. The bitmap goes into a rectangle called fitted, which updateMapping fills from the offsets it already computes. Because the full bitmap is drawn at a larger scale, a photo with more pixels than the view shows real extra detail. In my example with a zoom of 3, one bitmap pixel takes 1.5 view pixels in the loupe instead of 0.5.

Two details keep that content readable. The handles are not repeated in the loupe, since they would cover the point again. The outline's stroke is divided by the zoom while the loupe is drawn, so it keeps its normal width and hides less of the enlarged image. A point on the bitmap's border leaves part of the circle with no image, so I fill the circle with black first; otherwise the unenlarged picture would show through.

Placement is the harder part. The hand usually comes from below, so I want the loupe at the top as the user sees it, in the left or the right corner. With the view rotated by 90 degrees, however, the top on screen is the view's own left side. I number the corners clockwise from the view's own top left and subtract the quarter turns. The spots are corners of the fitted bitmap and not of the view, because the bitmap's area is what should remain visible at every quarter turn.

The size needs the same care. The view is scaled when it is rotated, so I divide the radius of 56 times density by scaleX to keep it constant on screen. I also cap it at a quarter of the fitted bitmap's shorter side. With that cap, the two possible circles cannot overlap each other even on a narrow image.

The loupe changes sides only when its present spot comes within its own radius plus touchRadius of the held point and the other spot does not. Choosing the side by which half the point is in would make the loupe jump whenever a drag hovers around the middle. Requiring the other spot to be clear also stops it from flipping on every redraw when the image is too small for either spot to be clear.

In my example, a corner at bitmap position (200, 100) lands at view position (100, 50). Today that gives a filled circle and nothing else. With a zoom of 3 the loupe radius is 168. The left spot is centred at (168, 168), about 136 pixels from the corner, which is less than the limit of 240, while the right spot at (912, 168) is about 820 pixels away. The loupe therefore appears on the right and shows 112 bitmap pixels in each direction. If the same view has a rotation of 90 and a scaleX of 0.75, the radius becomes 224, and the left spot becomes the view's own bottom left corner, centred at (224, 1216).

Showing and hiding the loupe needs redraws that do not happen now. The press branch only stores the position and asks the parent not to intercept, and the release branch clears dragging and reports to the listener. Both have to call invalidate, or the loupe would appear only after the first movement and stay behind after the finger lifts. There is also a subtler case: onTouchEvent returns early when showQuad is false, so a drag that ends while the quad is hidden leaves dragging set. That is harmless today, but it would bring back a loupe with no finger down when the quad is shown again, so the early exit must clear dragging on ACTION_UP and ACTION_CANCEL.

Tests should pin down that the drawing is unchanged at the default zoom, and that with a zoom of 3 the loupe appears on press and is gone after release or cancel. They should also check its corner at rotations 0, 90, 180 and 270, the side change when the point approaches, and a release that arrives while showQuad is false. On a device I would check a point on the bitmap's border, where the black fill has to show.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -50,6 +51,16 @@
         set(value) {
             field = value
             quadView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * How many times the loupe enlarges the image around the point being dragged. The loupe is
+     * there only while a point is held. At 1, the default, or less no loupe is shown.
+     */
+    var loupeZoom: Float = 1f
+        set(value) {
+            field = value
+            quadView.invalidate()
         }
 
     init {
@@ -151,13 +162,15 @@
     }
 
     /**
-     * Draws the quad over the fitted bitmap and moves the point nearest to a touch.
+     * Draws the quad over the fitted bitmap and moves the point nearest to a touch. While a point
+     * is held, a loupe can show the image around it, see loupeZoom.
      */
     private inner class QuadView(context: Context) : View(context) {
         private val density = resources.displayMetrics.density
+        private val lineWidth = 2 * density
         private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 2 * density
+            strokeWidth = lineWidth
             color = 0xFF50FFDF.toInt()
         }
         private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -166,6 +179,15 @@
         }
         private val path = Path()
         private val touchRadius = 24 * density
+
+        private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val loupePath = Path()
+        private val loupeRadius = 56 * density
+        // The loupe sits in the top left or the top right corner, as seen by the user
+        private var loupeOnRight = false
+
+        // where the fitted bitmap lies, in view pixels
+        private val fitted = RectF()
 
         // index into quad.points (0-3) or quad.edgeMidPoints (4-7); -1 when nothing is held
         private var dragging = -1
@@ -188,6 +210,7 @@
             ratioY = fit * bm.height / quad.frameH
             offsetX = (width - bm.width * fit) / 2
             offsetY = (height - bm.height * fit) / 2
+            fitted.set(offsetX, offsetY, width - offsetX, height - offsetY)
             return true
         }
 
@@ -205,13 +228,81 @@
                 val h = handle(i)
                 canvas.drawCircle(vx(h.x), vy(h.y), (if (i < 4) 8 else 5) * density, handlePaint)
             }
+            drawLoupe(canvas)
+        }
+
+        /**
+         * Draws the bitmap and the quad once more, enlarged around the held point. The handles are
+         * left out, as they would cover that point.
+         */
+        private fun drawLoupe(canvas: Canvas) {
+            val bm = bitmap ?: return
+            if (dragging < 0 || loupeZoom <= 1f) return
+            val h = handle(dragging)
+            val fx = vx(h.x)
+            val fy = vy(h.y)
+            // The same size on screen at any scale, but never more than half the bitmap across.
+            val r = min(loupeRadius / scaleX, min(fitted.width(), fitted.height()) / 4)
+            // Change sides only when that helps, so the loupe does not flicker on a small image.
+            if (isLoupeTouched(loupeOnRight, r, fx, fy) && !isLoupeTouched(!loupeOnRight, r, fx, fy)) {
+                loupeOnRight = !loupeOnRight
+            }
+            val cx = loupeX(loupeOnRight, r)
+            val cy = loupeY(loupeOnRight, r)
+
+            loupePath.reset()
+            loupePath.addCircle(cx, cy, r, Path.Direction.CW)
+            canvas.save()
+            canvas.clipPath(loupePath)
+            // Seen where the loupe reaches past the bitmap
+            canvas.drawColor(0xFF000000.toInt())
+            canvas.translate(cx, cy)
+            canvas.scale(loupeZoom, loupeZoom)
+            canvas.translate(-fx, -fy)
+            canvas.drawBitmap(bm, null, fitted, bitmapPaint)
+            // The outline keeps its width instead of growing with the image.
+            linePaint.strokeWidth = lineWidth / loupeZoom
+            canvas.drawPath(path, linePaint)
+            linePaint.strokeWidth = lineWidth
+            canvas.restore()
+            canvas.drawCircle(cx, cy, r - lineWidth / 2, linePaint)
+        }
+
+        // Whether a loupe on that side would come under the finger that holds the point fx, fy.
+        private fun isLoupeTouched(onRight: Boolean, r: Float, fx: Float, fy: Float): Boolean {
+            val d = hypot(loupeX(onRight, r) - fx, loupeY(onRight, r) - fy)
+            return d < r + touchRadius
+        }
+
+        // The corner of this view that its rotation brings to the top left or top right:
+        // 0 top left, 1 top right, 2 bottom right, 3 bottom left.
+        private fun loupeCorner(onRight: Boolean): Int {
+            val quarterTurns = Math.round(rotation / 90f)
+            return Math.floorMod((if (onRight) 1 else 0) - quarterTurns, 4)
+        }
+
+        private fun loupeX(onRight: Boolean, r: Float): Float {
+            val corner = loupeCorner(onRight)
+            return if (corner == 1 || corner == 2) fitted.right - r else fitted.left + r
+        }
+
+        private fun loupeY(onRight: Boolean, r: Float): Float {
+            val corner = loupeCorner(onRight)
+            return if (corner == 2 || corner == 3) fitted.bottom - r else fitted.top + r
         }
 
         private fun vx(x: Float) = x * ratio + offsetX
         private fun vy(y: Float) = y * ratioY + offsetY
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (!showQuad || !updateMapping()) return false
+            if (!showQuad || !updateMapping()) {
+                // A drag may end while the quad is hidden; the loupe must not come back with it.
+                val action = event.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = -1
+                }
+                return false
+            }
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     dragging = -1
@@ -229,6 +320,8 @@
                     lastY = event.y
                     moved = false
                     parent?.requestDisallowInterceptTouchEvent(true)
+                    // Shows the loupe
+                    invalidate()
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -254,6 +347,8 @@
                     if (dragging < 0) return false
                     dragging = -1
                     parent?.requestDisallowInterceptTouchEvent(false)
+                    // Takes the loupe away
+                    invalidate()
                     if (moved) onQuadChanged?.invoke(true)
                     return true
                 }
